When a price list is imported together with its set items, the quantities given in the XML for an item can be lost. Reading the packaging id refills the item from its price list, and nothing reliably makes that happen before the item's own quantities are read. The set validation of a changed price list may also be told that the new price list was already there. Set items should import the same way whether or not the owning price list is passed in beforehand: explicit quantities win over refilled ones, and validation receives the price list being replaced.

The import of a set item is not a plain copy of values. Three properties trigger set logic while they are being read: cenik and mnozBaleni go to postValidate, and baleniId makes fillSadaCenikem refill the item from its current price list. Each of those calls works on whatever the item holds at that moment, so the outcome depends on the order in which the properties arrive. That makes the property order part of the correctness of this importer and not a cosmetic matter.

The only place that deals with order is modifyImportedPropertiesList, and it does so through putAfterIfExists with "cenikSada" as the anchor. Just before that call, when the importer has been given a price list, "cenikSada" is removed from the same list. Going by its name, putAfterIfExists probably does nothing once the anchor is gone. So in exactly that case cenik, baleniId, mnozBaleni and mnozMj stay in whatever sequence the inherited list happens to have.

This is a common case, not a corner one. CenikXmlImporter creates this importer and calls setCenik on it with the price list it is importing, while ImporterFactory returns one without a price list. The two routes therefore treat the order differently, although the item data and the set logic are the same. I want both of them to end with the same sequence.

Take an item with baleniId 3 and mnozBaleni 12, whose price list would fill in a quantity of 6 for that packaging. Suppose the inherited list has mnozBaleni ahead of baleniId and a price list was set. Today 12 is read and validated first, then the packaging id arrives and fillSadaCenikem refills the item, which probably puts 6 over the 12. With the packaging id first, the refill gives 6, then 12 is read, and postValidate gets 6 as the old value and 12 as the new one. The quantity written in the XML survives.

The right sequence is already spelled out in the array passed to putAfterIfExists: cenik, baleniId, mnozBaleni, mnozMj. It also follows from the dependencies. The refill takes valueObject.getCenik(), so the price list has to be there first; the refill has to precede explicit quantities; and mnozMj probably follows from the packaging quantity, so an explicit value for it belongs last. I keep that sequence as one constant, SET_LOGIC_ORDER, and use it both for the existing call and for the new ordering step.

For the ordering itself I let the four properties trade places only among the positions they already occupy. With a list of mnozBaleni, nazev, baleniId, cenik, the occupied positions are 0, 2 and 3, and the result is cenik, nazev, baleniId, mnozBaleni. The unrelated name stays at position 1. Missing names are skipped, so an importer that handles only some of the four is served as well. Pulling all four to the front or to the end would be shorter, but it would move them past properties that I know nothing about.

The same restraint applies to cenikSada. I keep the putAfterIfExists call as it is in effect, because where cenikSada belongs relative to the four is already decided there, and I run my step after it. Since the step only writes into slots held by the four names, it cannot move cenikSada when that is present. Swapping the removal and the putAfterIfExists call would be the smallest alternative, but then the sequence among the four would rest on how that helper inserts them, which still has to be checked. An explicit sort states the guarantee here and needs no such assumption.

There is a second weakness of the same sort in importValueObject. For cenik, the old value given to postValidate is valueObject.getCenik(), but it is fetched after super.importValueObject has run. If the inherited import stores the price list on the item, old and new are the same object and the validation cannot tell that anything changed. importDouble already avoids this by reading oldVal before it calls super. I do the same for the price list and hold it in oldCenik.

With values: an item holds price list A and the XML brings B. If the inherited method stores the value, postValidate today gets B and B, and with the early read it gets A and B. If the inherited method merely returns the value, both variants pass A and B and nothing changes. For a new item the old value is then probably null in both arrangements where nothing has set it yet. I still have to check that the validation accepts null there, though a first selection of a price list has no previous value either, so it probably does.

An alternative would be to collect the values and run the set logic once, after the whole item has been read. That would remove the dependence on order altogether, but it needs a reliable end-of-item hook and a way to put explicit quantities back after the refill. It would also change how often and when validation errors arise. Fixing the sequence keeps every call to the set logic where it is, with the same conditions, and only makes sure its inputs are ready.

The property names now have to agree between the order and the three handlers, and a misspelled literal in one of them would silently disable that rule. So I give the five names constants and use them throughout the methods concerned. Their text stays exactly the same, because the names match the properties in the XML. The signatures of the overridden methods and setCenik stay too, so both creators of the importer go on compiling. The comments that describe the order and the old quantity need rewording, since that quantity may now come from the refill.

A test should pin the order through modifyImportedPropertiesList, once with a price list set and once without, starting from a list where the quantities precede baleniId and cenik, with a foreign property between them that must keep its index. A second test should import an item with a packaging id and a quantity different from the one in the price list and expect the explicit quantity. A third should replace A by B and check that postValidate receives them in that order. I rely on the import walking the properties in list order, which the existing putAfterIfExists call implies but which the second test would confirm.

@@ -3,7 +3,9 @@
  * before importing; preInit then marks that price list as a set and attaches it to each new item,
  * and cenikSada is dropped from the imported properties. Imports of the price list, the packaging
  * quantity and the packaging id are handed to the set logic for validation or refill as they are
- * read.
+ * read. Because that logic works with what the item already holds, these properties are always read
+ * in SET_LOGIC_ORDER, whether or not the owning price list was passed in; quantities given in the
+ * XML thus take precedence over those refilled from the price list.
  */
 package cz.talretro.service.importer;
 
@@ -15,6 +17,8 @@
 import cz.talretro.vo.cen.Cenik;
 import cz.talretro.vo.cen.Sada;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +32,21 @@
 public class SadaXmlImporter extends UctoXmlImporter<Sada> {
 
   private static final Logger LOG = LoggerFactory.getLogger(SadaXmlImporter.class);
+
+  private static final String PROP_CENIK_SADA = "cenikSada";
+  private static final String PROP_CENIK = "cenik";
+  private static final String PROP_BALENI_ID = "baleniId";
+  private static final String PROP_MNOZ_BALENI = "mnozBaleni";
+  private static final String PROP_MNOZ_MJ = "mnozMj";
+
+  /**
+   * Order in which the properties tied to the set logic have to be read. The packaging id refills
+   * the item from its price list, so the price list must precede it and the explicit quantities
+   * must follow it.
+   */
+  private static final String[] SET_LOGIC_ORDER = {
+      PROP_CENIK, PROP_BALENI_ID, PROP_MNOZ_BALENI, PROP_MNOZ_MJ
+  };
 
   /**
    * Stays null unless setCenik is called; items then take cenikSada from the XML and getParentVo
@@ -72,22 +91,44 @@
   public void modifyImportedPropertiesList(List<String> result) {
     super.modifyImportedPropertiesList(result);
     if (cenik != null) {
-      result.remove("cenikSada");
+      result.remove(PROP_CENIK_SADA);
     }
-    // Adjusts where cenikSada falls in the import order relative to cenik, baleniId, mnozBaleni
-    // and mnozMj.
-    putAfterIfExists(result, "cenikSada", new String[] {"cenik", "baleniId", "mnozBaleni", "mnozMj"});
+    // Adjusts where cenikSada falls in the import order relative to the set logic properties.
+    putAfterIfExists(result, PROP_CENIK_SADA, SET_LOGIC_ORDER);
+    // cenikSada may have been removed above, so the order of the others must not depend on it.
+    sortSetLogicProperties(result);
+  }
+
+  /**
+   * Puts the properties of SET_LOGIC_ORDER into that order. They only trade the positions they
+   * already occupy, all other properties stay where they are.
+   */
+  private static void sortSetLogicProperties(List<String> properties) {
+    List<String> present = new ArrayList<>();
+    List<Integer> positions = new ArrayList<>();
+    for (String name : SET_LOGIC_ORDER) {
+      int position = properties.indexOf(name);
+      if (position >= 0) {
+        present.add(name);
+        positions.add(position);
+      }
+    }
+    Collections.sort(positions);
+    for (int i = 0; i < present.size(); i++) {
+      properties.set(positions.get(i), present.get(i));
+    }
   }
 
   @Override
   protected WSValueObject importValueObject(Sada valueObject, String propertyName, WSValueObject propertyValue, Element voElem) throws WSBusinessException {
+    // Taken before the inherited import so that validation gets the price list being replaced, not
+    // the imported one twice.
+    Cenik oldCenik = valueObject.getCenik();
     WSValueObject subVo = super.importValueObject(valueObject, propertyName, propertyValue, voElem);
-    if ("cenik".equals(propertyName)) {
-      // Runs after the inherited import, passing the item's cenik and the imported price list to
-      // validation.
-      logika().postValidate("cenik", valueObject.getCenik(), (Cenik) subVo, valueObject);
+    if (PROP_CENIK.equals(propertyName)) {
+      logika().postValidate(PROP_CENIK, oldCenik, (Cenik) subVo, valueObject);
     }
-    if ("cenikSada".equals(propertyName)) {
+    if (PROP_CENIK_SADA.equals(propertyName)) {
       // ceník sady je vždy označen jako sada
       ((Cenik) subVo).setSada(true);
     }
@@ -97,11 +138,11 @@
 
   @Override
   public double importDouble(Sada valueObject, String propertyName, double d) throws WSBusinessException {
-    // Taken before the inherited import so postValidate gets both values, e.g. 6 before and 12
-    // after.
+    // Taken before the inherited import so postValidate gets both values, e.g. 6 refilled from the
+    // price list and 12 given in the XML.
     double oldVal = valueObject.getDouble(propertyName);
     double result = super.importDouble(valueObject, propertyName, d);
-    if ("mnozBaleni".equals(propertyName)) {
+    if (PROP_MNOZ_BALENI.equals(propertyName)) {
       logika().postValidate(propertyName, oldVal, result, valueObject);
     }
     return result;
@@ -111,8 +152,9 @@
   public int importInt(Sada valueObject, String propertyName, int i) throws WSBusinessException {
     int result = super.importInt(valueObject, propertyName, i);
     // After a new packaging id is stored, the set logic refills the item from its current price
-    // list.
-    if ("baleniId".equals(propertyName)) {
+    // list. SET_LOGIC_ORDER guarantees that the price list is already read and that the quantities
+    // from the XML come only after this refill.
+    if (PROP_BALENI_ID.equals(propertyName)) {
       ((SadaBLImpl) logika()).fillSadaCenikem(valueObject, valueObject.getCenik());
     }
     return result;
